PrecisionRoute.compile assumes the coarse route is well formed and lies ahead of the head. It is not checked.

A route with no waypoints crashes with an index error. A route holding only the head's own waypoint plans an approach from the head back to itself. An inner waypoint that is level with or behind the previous one becomes a segment that runs backwards against the head's direction. So does a station arrival that lies behind the approach target. An arrival exactly at the target column adds an empty platform segment.

All of these cases should give a route that is not valid, with a clear reason, just as other compile failures do. The exception is the arrival at the target column, which should simply get no platform. None of these cases should crash or produce segments the head cannot execute.

compile takes the waypoints of a coarse route and walks the inner ones, from index 1 up to but not including the last. Each becomes a TunnelSegment, a BridgeSegment or a BezierSegment from the current position to the waypoint's column at its advised track Y. The last waypoint becomes the target of a PathPlanner approach, and with a station plan a platform BezierSegment from the target to the arrival column is appended. Every one of these segments is built with the head's direction `dir`, and the bezier ones use it at both ends. The whole construction therefore presumes that each new end lies further along `dir` than the point the segment starts from. Nothing in compile checks that.

The first gap is the size of the route. With an empty waypoint list the loop does not run, and `wps.get(wps.size() - 1)` asks for index -1 and throws. With a single waypoint the loop does not run either. `last` is then the head's own waypoint, so the planner is asked to plan from `start` to the same column. At best that is a wasted planner call; at worst it is a degenerate path that is still reported as valid. The class comment promises that any failure yields a route without segments, and a crash breaks that promise. Callers that check `isValid` and then log `getPrecisionPath().reason` would also never get the chance to report it. A route shorter than two waypoints should instead give `PlannedPath.invalid` with a reason.

The second gap is in the inner loop. Say `dir` is EAST, the head starts at x 0, and the inner waypoints sit at x 40 and then x 30 on z 5. The first segment runs east from 0 to 40. The second is a BezierSegment from x 40 to x 30, facing east at both ends, which means track heading east that has to end ten blocks west of where it started. If a mountain or ravine waypoint sits in that spot, the TunnelSegment or BridgeSegment gets the same backwards geometry. A waypoint at exactly the same forward distance as `cur` is no better: it would need a curve of zero forward length, or a segment of zero length when the columns coincide. I can see no safe way to execute either case, so compile should refuse the route. The reason should name the waypoint's index, so a log line points straight at the bad entry.

I considered silently skipping such waypoints instead of rejecting the route. For an exact duplicate column that would be harmless. For a waypoint behind the previous one, though, skipping would quietly drop a terrain decision such as a tunnel or a bridge. The later segments would then run through ground the coarse planner meant to handle differently. Rejecting keeps the existing contract: a bad route is not followed, and the reason says why. That is also how compile already treats an invalid approach or a station-zone overshoot.

To measure "ahead" I want a small private helper that projects the horizontal offset between two positions onto `dir`. It computes the x difference times `dir.getStepX()` plus the z difference times `dir.getStepZ()`. For horizontal directions this is the signed number of blocks gained along the heading. Y is ignored on purpose, because the segments are allowed to change height. Lateral offset is also ignored on purpose. The bezier segments exist precisely to bend sideways, and I have no basis in this class for a lateral limit. If a vertical direction ever reached compile, both steps would be zero and every check on an inner waypoint or on an arrival off the target column would fail. That is the right outcome, since no segment here can run vertically, though heads are probably always horizontal anyway.

I do not add the same check for the final target before calling `PathPlanner.planPath`. The planner is given both the start and end directions and a config with curve radii, so it probably validates its own geometry. It already reports failure through an invalid path, which compile wraps unchanged. CoarseRouteFactory also asks `approachLength` for forward room before building the route, which suggests the last waypoint is placed with the approach in mind. Duplicating the planner's judgement with a cruder test could reject approaches it would have solved with curves.

The third gap is the platform. `end` is set to the arrival column at the target's Y, and a BezierSegment from target to end is appended unconditionally. Take a target at (200, 70, 0) with `dir` EAST. If `plan.arrivalPos()` is (180, 64, 3), the platform runs from x 200 back to x 180 while facing east. That is the same backwards geometry, and the station-zone overshoot check does not catch it: that check compares the approach against `plan.stationPos()`, not the arrival position. If the arrival is (200, 64, 0), the platform starts and ends at (200, 70, 0). compile then adds a zero-length segment, which the head has to execute and advance past for nothing.

For the platform I distinguish the two cases. A negative forward distance, or zero forward distance with a lateral offset, is a geometry compile cannot build, so the route becomes invalid with a reason about the station arrival. An arrival exactly at the target column is a perfectly good outcome: the approach already ends at the arrival. In that case compile appends no platform segment and keeps `end` equal to the target, which is the same end position it uses today. The one thing callers can notice there is that the segment list is one shorter. The head therefore finishes one `advanceToNextSegment` earlier, which is the point of the change. In the (180, 64, 3) case the new result is an invalid route, where today it is a valid route ending in a backwards segment.

The rejection for the platform happens after `segments.addAll(approach.segments)`. That ordering does not matter, because a failure returns a fresh invalid PlannedPath and discards the list. The overshoot check keeps its place and its message, so a route that overshoots still reports "Approach overshoots the station zone" exactly as before. The early size check and the loop check both run before the planner call, so a malformed route no longer costs a planner run.

For callers nothing changes in shape. `isValid` is already false for an invalid path, so the orchestrator's existing branch logs the new reasons through `getPrecisionPath().reason`. The step-mode command already refuses to follow a route that is not valid. No method signature changes, and `at` and `approachLength` stay as they are. The class comment and the javadoc of compile need to say that routes with no target, or with a waypoint or platform not ahead of the head, now fail. The current wording only mentions the approach and the station zone.

A test should pin down several cases. An empty waypoint list and a single-waypoint list each give an invalid route with no segments and no exception. For three waypoints with the middle one behind the head along `dir`, the reason should name index 1. A middle waypoint at the same forward distance but offset sideways is rejected as well. A well-formed route keeps its segment count: one per inner waypoint, plus the approach's segments, plus one platform segment when a plan is given and the arrival lies ahead. With a plan whose arrival column equals the target, the route is valid, has no platform segment, and ends at the target. With the arrival behind the target, it is invalid.

It is also worth asserting the sign convention of the forward measure with a direction whose steps are negative. For WEST, a waypoint at smaller x is ahead and one at larger x is behind, so the projection handles all four horizontal directions the same way.

@@ -2,7 +2,9 @@
  * Turns a coarse route into executable segments and steps through them with an index. compile
  * makes one straight segment per inner waypoint and hands the final stretch to the path planner.
  * With a station plan, it also checks the approach against the station zone and appends a platform
- * run. Any failure yields a route without segments. The head reads getCurrentSegment and calls
+ * run. Any failure yields a route without segments, including a route with no target and a
+ * waypoint or platform end that does not lie ahead along the head's direction. The head reads
+ * getCurrentSegment and calls
  * advanceToNextSegment as each segment completes, until the index passes the end.
  */
 package com.prilevik.railwaysuntold.worldgen.planner.noise;
@@ -52,10 +54,17 @@
 
     /**
      * Straight stretches between the waypoints ahead (tunnel, bridge or plain track by terrain
-     * type), then the planner's approach into the last waypoint, then a station's platform.
+     * type), then the planner's approach into the last waypoint, then a station's platform. Every
+     * segment keeps the head's direction, so a waypoint or arrival that is not further along that
+     * direction than the previous end makes the route invalid instead of running backwards.
      */
     public static PrecisionRoute compile(CoarseRoute route, BlockPos start, Direction dir, @Nullable StationPlan plan) {
         List<CoarseWaypoint> wps = route.getWaypoints();
+        // The head's own waypoint plus a target is the least a route can be; anything shorter has
+        // nowhere to go and would otherwise plan from the head to itself or fail on the lookup.
+        if (wps.size() < 2) {
+            return new PrecisionRoute(PlannedPath.invalid("Coarse route has no target waypoint"));
+        }
         List<PathSegment> segments = new ArrayList<>();
         BlockPos cur = start;
         // Skips the first waypoint, which is the head itself, and the last, which goes to the
@@ -65,6 +74,11 @@
             // Each segment ends at the waypoint's column but at the advised track Y, not at the
             // ground.
             BlockPos end = at(wp.position(), wp.advisedTrackY());
+            // Each segment faces the head's direction at its start (and at its end for beziers),
+            // so it can only reach a waypoint that lies further along that direction.
+            if (forwardDistance(cur, end, dir) <= 0) {
+                return new PrecisionRoute(PlannedPath.invalid("Waypoint " + i + " is not ahead of the route"));
+            }
             segments.add(switch (wp.type()) {
                 case MOUNTAIN -> new TunnelSegment(cur, dir, end);
                 case RAVINE -> new BridgeSegment(cur, dir, end);
@@ -91,16 +105,34 @@
         BlockPos end = target;
         if (plan != null) {
             // The platform ends at the arrival column, kept at the approach's height.
-            end = at(plan.arrivalPos(), target.getY());
-            // Same direction at both ends and the same Y, so this executes as straight track when
-            // the arrival lies on the head's line.
-            segments.add(new BezierSegment(target, dir, end, dir));
+            BlockPos arrival = at(plan.arrivalPos(), target.getY());
+            int platformLength = forwardDistance(target, arrival, dir);
+            // An arrival behind the target, or beside it with no forward room, cannot be reached
+            // by a platform that faces the head's direction.
+            if (platformLength < 0 || (platformLength == 0 && !arrival.equals(target))) {
+                return new PrecisionRoute(PlannedPath.invalid("Station arrival is not ahead of the approach"));
+            }
+            end = arrival;
+            // When the approach already ends at the arrival column there is no platform to lay.
+            if (platformLength > 0) {
+                // Same direction at both ends and the same Y, so this executes as straight track
+                // when the arrival lies on the head's line.
+                segments.add(new BezierSegment(target, dir, end, dir));
+            }
         }
         return new PrecisionRoute(PlannedPath.success(segments, end, dir));
     }
 
     public static BlockPos at(BlockPos pos, int y) {
         return new BlockPos(pos.getX(), y, pos.getZ());
+    }
+
+    /**
+     * Blocks gained from one column to another along a horizontal direction, ignoring height and
+     * sideways offset; zero or less when the second column is level with or behind the first.
+     */
+    private static int forwardDistance(BlockPos from, BlockPos to, Direction dir) {
+        return (to.getX() - from.getX()) * dir.getStepX() + (to.getZ() - from.getZ()) * dir.getStepZ();
     }
 
     public boolean isValid() {
